Drawings in a category are listed in whatever order the sub_dir entries arrive, so Easy, Medium and Hard drawings end up mixed together. Beginners should see the easiest drawings first, then Medium, then Hard, while drawings of the same difficulty keep their current relative order.

getCategoryData walks the sub_dir entries in order. For each name of the form "<level>-<title>" it sets type to "Easy", "Medium" or "Hard" and sets category to the title-cased second part. It then appends the entry to dataCategory and hands the whole list to categoryListAdpater.addAll unchanged. Difficulty is computed for every row but never used to order anything, so the list simply follows the data. For the names "3-lion", "1-cat", "2-big_cat" and "1-dog", the rows today read Lion (Hard), Cat (Easy), Big Cat (Medium), Dog (Easy). That is an awkward order for a drawing tutorial, where people usually want to start with something easy.

The simplest fix is to sort dataCategory once the loop finishes, just before addAll. At that point every collected entry already has its type set. I will rank on that stored type instead of parsing the numeric prefix again. The code already sends unknown prefixes to "Easy", so a name like "7-fox" ranks with the Easy entries rather than in a group of its own. That keeps the order consistent with the label the user sees. I will use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in this activity. Collections.sort is stable, so entries of one difficulty keep their sub_dir order. With the example above, the new rows read Cat, Dog, Big Cat, Lion.

The comparator compares the types with "Medium".equals(type) and "Hard".equals(type), so a null type cannot throw. Anything that is neither Medium nor Hard ranks as Easy. Entries are still changed in place, and dataCategory holds the same objects as before. The JSON that the click listener sends to DashboardActivity therefore keeps the same content; only the row positions change. The sort runs only when dataCategory is non-empty, so an empty or offline category behaves exactly as it does now. The change needs imports for Collections and Comparator.

A test should build the activity with sub_dir names at mixed levels, such as "3-lion", "1-cat", "2-big_cat" and "1-dog". It should check that the adapter receives Cat, Dog, Big Cat, Lion in that order, so that both the grouping by difficulty and the stable order within a group are pinned down.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryListActivity extends LocalBaseActivity
 {
@@ -281,6 +283,25 @@
         }
         if (dataCategory.size() != 0)
         {
+            // Easy rows come first, then Medium, then Hard; the sort is stable, so rows of one
+            // difficulty keep their sub_dir order.
+            Collections.sort(dataCategory, new Comparator<CategoryInfoClass>()
+            {
+                @Override
+                public int compare(CategoryInfoClass first, CategoryInfoClass second)
+                {
+                    return difficultyRank(first.type) - difficultyRank(second.type);
+                }
+
+                private int difficultyRank(String type)
+                {
+                    if ("Hard".equals(type))
+                    {
+                        return 2;
+                    }
+                    return "Medium".equals(type) ? 1 : 0;
+                }
+            });
             categoryListAdpater.addAll(dataCategory);
         }
     }
